When one of the three inputs reports a change, its text is always pushed into the matching FuelViewModel value, even if that value already holds exactly the same text. LiveData treats every such push as news, so a value the model has just shown in an input can come straight back and notify all observers a second time for nothing. An input should update the model only when its text differs from what the model holds. Real edits, including clearing a field, must still arrive, and all three inputs should follow the same rule.

onChange() picks a branch by index, reads the text of one input, looks up the current view model and calls setValue() on the matching LiveData. The only conditions on that write are that the model and the LiveData are not null. What the LiveData already holds is never looked at, so a report that carries no new text is handled exactly like a real edit.

That matters because MutableLiveData does not compare values. Each setValue() counts as a new version and goes out to every active observer, whether or not the content moved. With two-way binding the text also travels the other way: the model changes, the binding puts the new text into the input, and the input's text watcher probably fires this listener in response. The listener then hands the model the text it has just supplied, and everything observing it runs again. I still have to check how the binding applies text to be sure how often this happens, but the needless write is plain from this method alone.

Take index 0 with fuel holding "12" and consumptionInput showing "12". Today the method reads "12" and calls setValue("12"), so observers of fuel are told about a change that did not occur. With the comparison in place the method reads "12", finds it equal to the held value and stops. If the user then types on to "12.5", both versions behave alike: "12.5" differs from "12", so it is written and observers hear about it once.

The rule has to hold for all three inputs, and the present code spells out the same read, lookup, null check and write three times, with only the input and the LiveData differing. Putting a comparison into each copy would work, but it would mean three places to keep in step for one decision. I prefer to let the switch do only what is specific to an index, which is pairing an input with its LiveData, and to have one private method read, compare and write. CompoundInterestBinding creates its three listeners with indexes 0, 1 and 2, so each of them reaches that shared path, and the constructor they use is untouched.

The comparison could instead live in the view model, as a LiveData that ignores equal values. That would also silence deliberate repeated writes from elsewhere in the program, which is a wider decision than this one. The echo starts here, where input text is carried back, so this is the narrowest place to stop it.

The empty cases need some care. A LiveData that has never been set returns null from getValue(), and I call equals() on the input's text rather than on the held value, so null is simply unequal. An empty input over an unset value therefore still writes "", as it does now. Clearing a field that held "12" also writes "", because the two differ. If the LiveData ever held something other than a String, equals() would be false and the write would go ahead as before.

A missing view model is now dealt with once, before the switch, so in that case the input's text is no longer read at all. Nothing was done with that text anyway, so the outcome is the same. A null LiveData is still ignored. The parameter stays a raw MutableLiveData because that is how this method already treats the three fields; narrowing it to a type argument would rest on their declarations, which I would have to check first. The shared method takes a TextView, which is the type getTextString() accepts, so any input that can be passed there today still fits.

A test should attach a counting observer to each LiveData and run all three indexes. Equal text should leave the count alone, different text should raise it by one and store the new value, and an empty input over an unset value should store "". It should also confirm that index 1 touches only cost and that a binding without a model does nothing. One consequence to keep in mind is that an observer relying on being woken by identical text would no longer be; that is the intent here.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes one input's text into FuelViewModel. Index 0 sends consumptionInput to fuel, 1 sends
- * distanceInput to cost, and any other index sends fuelInput to efficiency.
+ * distanceInput to cost, and any other index sends fuelInput to efficiency. Text that the LiveData
+ * already holds is not written again.
  */
 public final class ModelTextListener
 implements InverseBindingListener {
@@ -28,44 +30,43 @@
         this.viewModel = compoundInterestBinding;
     }
 
+    /**
+     * Puts the input's text into target unless target already holds that text. LiveData notifies
+     * its observers on every setValue(), so text that the model itself has just shown in the input
+     * must not be sent back. A null target is ignored.
+     */
+    private static void writeText(TextView input, MutableLiveData target) {
+        if (target == null) {
+            return;
+        }
+        String text = TextViewBindingAdapter.getTextString(input);
+        // An unset target holds null, which never equals the text, so "" is still written to it.
+        if (!text.equals(target.getValue())) {
+            target.setValue(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         int n = this.index;
         // The stored binding is read through its FuelBindingBase type, which owns the three
         // inputs and viewModel.
         FuelBindingBase binding = this.viewModel;
+        FuelViewModel fuelViewModel = binding.viewModel;
+        if (fuelViewModel == null) {
+            return;
+        }
         switch (n) {
             case 0: {
-                String text = TextViewBindingAdapter.getTextString(binding.consumptionInput);
-                FuelViewModel fuelViewModel = binding.viewModel;
-                if (fuelViewModel != null) {
-                    MutableLiveData fuel = fuelViewModel.fuel;
-                    if (fuel != null) {
-                        fuel.setValue(text);
-                    }
-                }
+                writeText(binding.consumptionInput, fuelViewModel.fuel);
                 return;
             }
             case 1: {
-                String text = TextViewBindingAdapter.getTextString(binding.distanceInput);
-                FuelViewModel fuelViewModel = binding.viewModel;
-                if (fuelViewModel != null) {
-                    MutableLiveData cost = fuelViewModel.cost;
-                    if (cost != null) {
-                        cost.setValue(text);
-                    }
-                }
+                writeText(binding.distanceInput, fuelViewModel.cost);
                 return;
             }
             default: {
-                String text = TextViewBindingAdapter.getTextString(binding.fuelInput);
-                FuelViewModel fuelViewModel = binding.viewModel;
-                if (fuelViewModel != null) {
-                    MutableLiveData efficiency = fuelViewModel.efficiency;
-                    if (efficiency != null) {
-                        efficiency.setValue(text);
-                    }
-                }
+                writeText(binding.fuelInput, fuelViewModel.efficiency);
                 return;
             }
         }
